Tapping a row in the "我的直播" list is fragile. The row is turned into a list index by subtracting one and used without any check, so a tap on a row that holds no stream, such as the load-more footer, can crash the screen. The start confirmations remember a list position rather than the stream, so a refresh that finishes while a dialog is open can start a different live. With no usable network, tapping a startable live does nothing at all. Tapping should always act on the stream that was tapped, and the user should be told when there is no network.

Today the item click listener decides everything inline. For every status it indexes `liveListBeen.get(position-1)` directly. Statuses 1 and 3 have two identical blocks that call `Utils.getNetWorkStatus` up to twice and then pass `position - 1` on to `showDiaLog` or `startLiveStream`. Status 2 builds a one-button dialog inline, and status 4 reads the same element twice to fill the playback intent. Nothing checks that `position - 1` is a valid index.

That index is the first weakness. The `- 1` shows that the list reserves row 0, which is probably the pull-to-refresh header. The list also has a load-more footer that `setIsShowFooter` toggles. Footer views in a list view are selectable by default, so a tap on the footer probably reaches `onItemClick` with a position one past the last data row. Take three loaded lives. Rows 1 to 3 map to indices 0 to 2. A footer tap at row 4 gives index 3, and `get(3)` on a list of size 3 throws `IndexOutOfBoundsException` on the main thread. A tap that somehow lands on row 0 gives `get(-1)`, which throws the same exception.

The second weakness is when the stream gets resolved. `startLiveStream(final int position)` looks up `liveListBeen.get(position)` only inside the "确定" handler. The GPRS dialog's positive button does the same with `gprsDialogPosition`. The class comment says pull-to-refresh resets paging, and a page-1 reload probably clears and refills the shared list. Suppose a user starts a pull refresh and, while it runs, taps the second row, say the stream with id 57. That is index 1. If the refresh then returns a list whose index 1 is a stream with id 60, pressing "确定" requests id 60. If the new list is shorter, the lookup throws instead. A confirmation should be bound to what the user saw and tapped, not to a slot in a list that may change under it.

The third weakness is that only network statuses 1 and 2 lead anywhere. Any other value falls through both `if` branches silently, so with no connection a tap on a startable live has no visible effect at all. The warning dialog for carrier networks shows that this screen already cares about network state, so the offline case also deserves a message.

My plan is to resolve the tapped row once and work with the bean from then on. A small lookup method keeps the existing mapping of row minus one, checks the index against `liveListBeen.size()`, and returns null for anything outside the data. The listener returns early on null, so header and footer taps do nothing, which is the natural outcome of tapping a row with no stream. I keep the `- 1` convention rather than trying to find the header count some other way. The existing code already depends on exactly one reserved row, and changing that assumption is not what this work is about.

I also considered `parent.getItemAtPosition(position)`, which handles header and footer wrapping on its own. That relies on `MyLiveListAdapter.getItem` returning the bean, and I have not confirmed that, so the explicit bounds check against the list this activity owns is the safer choice.

With the bean in hand, the status dispatch moves into its own method, and statuses 1 and 3 share a single start path instead of two copied blocks. That path calls `Utils.getNetWorkStatus` once, stores the result in a local, and keeps the same meaning as before: 2 leads to the carrier-network warning and 1 to the plain confirmation. Any other value now shows a notice that the network is unavailable. Calling the utility once also means the two comparisons cannot disagree if the network changes between them.

The status 2 dialog and the new offline notice are the same shape: title "提示", one message, one "确定" button that dismisses. So I pull that into a helper that takes the message. The status 2 text stays exactly "直播已结束，等待转码中，暂时无法查看回放。", so that case looks the same to the user. Status 4 still starts `LivePlayBackActivity` with the "id" and "type" extras, now read from the resolved bean.

To fix the stale-index problem, `startLiveStream` and `showDiaLog` take the stream id instead of a position. `getMyLiveByServer` already takes an `int` that comes from `getId()`, so passing the id earlier is type-compatible. In `startLiveStream` the id is a final parameter captured by the anonymous listener, so "确定" requests exactly that id.

The GPRS dialog is built once and reused, and its button reads a field rather than a captured value so that it follows the latest tap. I keep that design but change the field to hold the id, renaming it `gprsDialogLiveId` so the name says what it holds. It is still assigned before the dialog is built or reused, and the `isShowing` guard against showing it twice stays.

The field is private and both methods are private, so no other code depends on them. The public surface is untouched. `initViews`, `initData`, the `MyLiveListView` callbacks and the progress overrides all stay as they are, and launching the activity from the fragment or building it in a Robolectric test behaves exactly as before. No request parameters change: the start request still sends only "id", so nothing the server relies on moves.

Several comments become false or incomplete and need mending. The class header gains the offline notice, the ignored non-stream rows and the id binding. The doc on `GPRSAlertDialog` names the new field. The Chinese field comment now describes an id recorded at tap time. The comment inside the click listener is rewritten, because the per-status network explanation moves into the doc of the new start method. The `startLiveStream` doc now describes an id instead of a list index.

Some edge cases remain. A status outside 1 to 4 still does nothing, as today. I am not inventing behaviour for it. A tap during a refresh resolves against the list as it is at that moment, which is what the user sees. Once the tap is resolved, a later refresh no longer affects which stream starts. If the same stream is tapped twice on a carrier network, the second tap records the same id, and the reused dialog is not shown a second time while it is still showing.

A test should pin down these behaviours. A click at a position one past the loaded items must not throw and must show no dialog. For statuses 1 and 3, the confirmed request must carry the id of the tapped bean even if `liveListBeen` is replaced before the button is pressed. A network status other than 1 or 2 must produce the unavailable notice. Status 2 must keep its exact message, and status 4 must start playback with the bean's id and type.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's own live streams page by page and acts on a tapped item according to its
  * status. Status 1 or 3 starts the stream after a confirmation, with an extra mobile-data warning
- * on carrier networks. Status 2 shows a waiting notice, and status 4 opens the playback screen.
+ * on carrier networks and a notice instead when there is no usable network. Status 2 shows a
+ * waiting notice, and status 4 opens the playback screen. Taps on rows that hold no stream, such
+ * as the list's header or footer, are ignored. Confirmations are bound to the tapped stream's id,
+ * so a refresh that finishes while a dialog is open cannot redirect them to another stream.
  * Starting a stream requests it through MyPresenter; getCreateStreamSuccess then opens the
  * chat-room conversation for the stream and closes this list. Paging uses the inherited page
  * counter, reset by pull-to-refresh and raised by load-more.
@@ -57,12 +60,12 @@
     private MyLiveListAdapter myLiveListAdapter;
 
     /**
-     * Built once on first use and reused. Its confirm button reads gprsDialogPosition, not a
-     * captured parameter, so it always acts on the latest tapped item.
+     * Built once on first use and reused. Its confirm button reads gprsDialogLiveId, not a
+     * captured parameter, so it always acts on the latest tapped stream.
      */
     private AlertDialog GPRSAlertDialog;
-    /**运营商网络提示框对应的列表位置*/
-    private int gprsDialogPosition;
+    /**运营商网络提示框对应的直播id，点击时记录，不随列表刷新而变化*/
+    private int gprsDialogLiveId;
 
     @Override
     public void initViews() {
@@ -101,55 +104,90 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each lookup maps the tapped row to liveListBeen index position - 1, so row 1
-                // reads element 0. For status 1 and 3, network status 2 leads to the data-usage
-                // warning and 1 to the plain confirmation; any other value does nothing.
-                if(liveListBeen.get(position-1).getStatus()==1){
-                    if(2==Utils.getNetWorkStatus(MyLiveListActivity.this) ){
-                        showDiaLog(position - 1);
-                    }else if(1==Utils.getNetWorkStatus(MyLiveListActivity.this)){
-                        startLiveStream(position - 1);
+                // The tapped row is resolved to its stream once. Rows that hold no stream, such
+                // as the load-more footer, resolve to null and are ignored.
+                MyLiveListBean bean = getLiveBeanAtRow(position);
+                if(bean == null)
+                    return;
+
+                onLiveItemClick(bean);
+            }
+        });
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Maps a tapped row to its stream. Each row maps to liveListBeen index row - 1, so row 1 reads
+     * element 0; a row with no matching element returns null instead of throwing.
+     */
+    private MyLiveListBean getLiveBeanAtRow(int row){
+
+        int index = row - 1;
+        if(index < 0 || index >= liveListBeen.size())
+            return null;
+
+        return liveListBeen.get(index);
+    }
+
+    /**按直播状态处理点击：1、3开启直播，2提示转码中，4进入回放*/
+    private void onLiveItemClick(MyLiveListBean bean){
+
+        if(bean.getStatus()==1 || bean.getStatus()==3){
+
+            requestStartLive(bean);
+        }else if(bean.getStatus()==2){
+
+            showNoticeDialog("直播已结束，等待转码中，暂时无法查看回放。");
+        }else if(bean.getStatus()==4){//回放
+
+            // Playback receives the stream's id and type as extras.
+            startActivity(new Intent(MyLiveListActivity.this, LivePlayBackActivity.class)
+                    .putExtra("id", bean.getId())
+                    .putExtra("type", bean.getType()));
+        }
+    }
+
+    /**
+     * Checks the network once before starting the given stream. Network status 2 leads to the
+     * data-usage warning and 1 to the plain confirmation; any other value means there is no
+     * usable network, and the user is told so instead of the tap doing nothing.
+     */
+    private void requestStartLive(MyLiveListBean bean){
+
+        int netWorkStatus = Utils.getNetWorkStatus(MyLiveListActivity.this);
+        if(2 == netWorkStatus){
+            showDiaLog(bean.getId());
+        }else if(1 == netWorkStatus){
+            startLiveStream(bean.getId());
+        }else{
+            showNoticeDialog("当前网络不可用，请检查网络设置后再开启直播。");
+        }
+    }
+
+    /**只有“确定”按钮的提示框*/
+    private void showNoticeDialog(String message){
+
+        new android.support.v7.app.AlertDialog.Builder(MyLiveListActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-                }else if(liveListBeen.get(position-1).getStatus()==2){
-
-                    new android.support.v7.app.AlertDialog.Builder(MyLiveListActivity.this)
-                            .setTitle("提示")
-                            .setMessage("直播已结束，等待转码中，暂时无法查看回放。")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                }else if(liveListBeen.get(position-1).getStatus()==3){
-
-                    if(2==Utils.getNetWorkStatus(MyLiveListActivity.this) ){
-                        showDiaLog(position - 1);
-                    }else if(1==Utils.getNetWorkStatus(MyLiveListActivity.this)){
-                        startLiveStream(position - 1);
-                    }
-
-                }else if(liveListBeen.get(position-1).getStatus()==4){//回放
-
-                    // Playback receives the stream's id and type as extras.
-                    startActivity(new Intent(MyLiveListActivity.this, LivePlayBackActivity.class)
-                            .putExtra("id", liveListBeen.get(position - 1).getId())
-                            .putExtra("type", liveListBeen.get(position - 1).getType()));
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    /**
-     * Asks for confirmation before starting the stream at the given list index; "确定" requests that
-     * stream by its id.
-     */
-    private void startLiveStream(final int position){
+                }).create().show();
+    }
+
+    /**
+     * Asks for confirmation before starting the stream with the given id; "确定" requests that
+     * stream. The id is taken at tap time, so a list refresh while the dialog is open does not
+     * change which stream starts.
+     */
+    private void startLiveStream(final int liveId){
 
         new android.support.v7.app.AlertDialog.Builder(MyLiveListActivity.this)
                 .setTitle("提示").setMessage("是否开启直播！")
@@ -157,7 +195,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //开始直播，进入直播间
-                        getMyLiveByServer(liveListBeen.get(position).getId());
+                        getMyLiveByServer(liveId);
                         dialog.dismiss();
                     }
                 })
@@ -170,11 +208,11 @@
     }
 
     /**判断运营商网络，是否继续直播*/
-    private void showDiaLog(final int position){
+    private void showDiaLog(int liveId){
 
         // Recorded before the dialog is built or reused, because the reused dialog's button reads
         // this field.
-        gprsDialogPosition=position;
+        gprsDialogLiveId=liveId;
 
         if(GPRSAlertDialog==null){
             GPRSAlertDialog=new AlertDialog.Builder(this).setTitle("温馨提示您")
@@ -189,7 +227,7 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             //开始直播，进入直播间
-                            getMyLiveByServer(liveListBeen.get(gprsDialogPosition).getId());
+                            getMyLiveByServer(gprsDialogLiveId);
                             dialog.dismiss();
                         }
                     }).create();
